The re-authentication form has no way out when the password is wrong. If the person at the terminal does not know the password of the logged-in user, every try beeps and shows the same failure message, clears the password, and keeps them on the form. They cannot hand over to another user or give up.

The form should warn the user when only one try is left. After a small fixed number of wrong passwords, it should tell the user the session is being ended, log them out and open the login form, the same way an expired password already does.

Today `onFormExit` sends the user id and the typed password to `session.doAuthenticate`. Success leaves the form. An expired password shows `errPswdExpired`, logs out and runs `LOGIN_FORM`. Every other result logs the failure, shows `errAuthenticate` with `errcod=` and the code, clears `efUsrPswd` and returns false. The user id field is disabled and filled from `global.usr_id` on entry, so the only thing the user can change is the password. Returning false keeps the form on screen.

The gap follows directly. Someone who does not know this user's password can type forever and see the same message each time. The form never says that leaving is possible or how. The expired-password branch already shows how the program gets out of this form: prompt, `doLogout`, create and run `LOGIN_FORM`, which unwinds the stack. I want wrong passwords to reach that same exit after a few tries, with a message saying why. One try before that, the user should get a warning so the logout does not come as a surprise.

I keep a count of wrong passwords in `AuthenticateFormActions`, since that object lives as long as the form. `onFormEntry` resets it, so each time the session brings the form up the user gets the full number of tries. A successful authentication also resets it. I put the limit in a private constant of 3 beside the logger rather than scattering the number through the conditions. I leave it out of the settings: making it configurable would mean a stored setting, and nothing in the file reads settings for this form.

The prompt, logout and login-form sequence would now be needed twice. I move it into a private helper in the inner class that takes the message key. The expired branch calls it with `errPswdExpired`, and the limit branch calls it with a new key for the limit message. The comment about flowing into the login form unwinding every form with INVOKE_LOGIN now sits on the helper, because that is where the calls stand. The expired branch keeps a shorter comment explaining why it goes to the login form. Both branches still return false after the helper, as the old branch did. If `run` ever does return, the form is not left as if authentication had worked.

The expired path must behave exactly as before: beep, `promptMessageAnyKey("errPswdExpired")`, `doLogout`, run `LOGIN_FORM`, false. The helper does those calls in that order, and the beep stays before the branch. An expired password does not count as a wrong try. The check for it comes before the counter is raised, which is right because the password was correct.

For ordinary failures the order becomes: beep, raise the count, log as today, then one of three outcomes. If the count has reached the limit, the user is sent to the login form with the limit message, and the password is not cleared because the form is being left. If the count is one below the limit, the user sees a warning message, with the same `errcod=` parameter as `errAuthenticate`, in place of the usual one. Otherwise `errAuthenticate` appears as today. In the last two cases the password field is cleared and false is returned as before. The log line keeps its text. The failure is still logged before the limit decision, so the final wrong try is recorded too.

Take a user who types a wrong password three times. Today each try gives `errAuthenticate` with `errcod=` and the code, an empty password field and false, and the fourth try looks the same. With the new lines, the first try gives `errAuthenticate`. The second gives the last-try warning with the same `errcod=` parameter. The third shows the limit message, logs out and runs `LOGIN_FORM`. If the user types the right password on the second try, the count goes back to 0 and the form is left with true. If the form is entered again later, the count starts from 0.

Callers that build a fresh form, fail once in `onFormExit` and then check that false came back and that `efUsrPswd` reads empty get the same result. One failure is below both the warning and the limit when the limit is 3. The calls with a correct password still return true, and `onFormEntry` still fills `efUsrId` from `global.usr_id`. No public field, constructor or the signature of `run` changes.

Two new message keys are used: one for the last-try warning and one for the limit. The message catalog probably needs texts for both. Their wording should say plainly that one try is left, and that the session is ended and the user must log in again. Nothing on the server side changes. `doAuthenticate` is still called once per exit, with the same arguments.

A test should fail twice on one form and check that the password field is empty and false is returned each time. It should then check that `onFormEntry` resets the count: after re-entry, two more failures must not reach the login form. With a test display that records prompts, it should check the message keys in order: `errAuthenticate`, the last-try warning, then the limit message followed by a logout. It should also check that an expired password on the first try still goes straight to `errPswdExpired`.

@@ -20,6 +20,9 @@
  * The re-authentication form (AUTHENTICATE_FORM). The session shows it when the server reports
  * an expired session; it asks the logged-in user for the password again. When the form is left
  * with the right password, the session's command that found the session expired is retried.
+ * The user is warned when one try is left; after too many wrong passwords the session is given
+ * up, the user is logged out and the login form is offered instead, so that the terminal can be
+ * handed over to another user.
  */
 public class AuthenticateForm extends AFormLogic
 {
@@ -57,8 +60,12 @@
 
 	private class AuthenticateFormActions extends CWidgetActionAdapter
 	{
+		/** Wrong passwords given since the form was entered. */
+		private int failedAttempts = 0;
+
 		@Override
 		public boolean onFormEntry(final IForm _frm) throws Exception {
+			failedAttempts = 0;
 			frmMain.clearForm();
 			efUsrId.setText(display.getVariable("global.usr_id"));
 			return true;
@@ -69,28 +76,59 @@
 			final int retStatus = session.doAuthenticate(efUsrId.getText(), efUsrPswd.getText());
 			if (retStatus == MtfErrors.eOK)
 			{
+				failedAttempts = 0;
 				return true;
 			}
 			display.beep();
 			if (retStatus == MtfErrors.eRF_PASSWORD_EXPIRED)
 			{
 				// An expired password is changed only on the login form, so the user is logged
-				// out and sent there. Flowing into the login form unwinds every form with
-				// INVOKE_LOGIN, so the calls below do not return.
-				frmMain.promptMessageAnyKey("errPswdExpired");
-				session.doLogout();
-				final AFormLogic newFrm = display.createFormLogic("LOGIN_FORM");
-				newFrm.run();
+				// out and sent there.
+				sendToLoginForm("errPswdExpired");
 				return false;
 			}
+			failedAttempts++;
 			log.info("Authentication of user [" + efUsrId.getText() + "] failed with error " + retStatus);
-			frmMain.promptMessageWParms("errAuthenticate", "errcod=" + retStatus);
+			if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+			{
+				// The person at the terminal may not know the password of the logged-in user;
+				// rather than keeping the form up for ever, the session is given up and the
+				// login form is offered.
+				sendToLoginForm("errAuthenticateLimit");
+				return false;
+			}
+			if (failedAttempts == MAX_FAILED_ATTEMPTS - 1)
+			{
+				// Warn that the next wrong password ends the session.
+				frmMain.promptMessageWParms("errAuthenticateLast", "errcod=" + retStatus);
+			}
+			else
+			{
+				frmMain.promptMessageWParms("errAuthenticate", "errcod=" + retStatus);
+			}
 			efUsrPswd.clear();
 			return false;
+		}
+
+		/**
+		 * Shows the message, logs the user out and flows into the login form. Flowing into the
+		 * login form unwinds every form with INVOKE_LOGIN, so the calls below do not return.
+		 *
+		 * @param _msg  the message shown before the user is logged out
+		 * @exception Exception  if the login form cannot be created or run
+		 */
+		private void sendToLoginForm(final String _msg) throws Exception {
+			frmMain.promptMessageAnyKey(_msg);
+			session.doLogout();
+			final AFormLogic newFrm = display.createFormLogic("LOGIN_FORM");
+			newFrm.run();
 		}
 	}
 
 	private static final Logger log = Logger.getLogger(AuthenticateForm.class);
+
+	/** Wrong passwords after which the user is logged out and sent to the login form. */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
 
 	public IWidgetActionValidator actAuthenticateForm;
 	public IFormSegment segDef;
